The start test only ever lays the app out on a tall portrait screen (360 by 640 dp). Nothing shows how the first screen looks when the device is turned sideways, where the draws list has far less height. The test also passes whenever PixelCopy reports success, even if the saved image is one flat colour. I want the test to start the app in both orientations and save a picture of each. Each picture should be checked to have the expected shape and to contain real drawing, so the saved screens are worth reviewing.

Today the single `start` test runs under the class-level qualifiers `w360dp-h640dp-xhdpi`. It creates the providers and builds the launcher activity from the package manager's launch intent. It waits until `rvDraws` has children, copies the window into a bitmap sized to the decor view, and writes that bitmap to `target/start-screen.png`. The only check is `assertEquals(PixelCopy.SUCCESS, result[0])`. That proves the copy call completed. It does not prove anything was drawn, and a white or transparent frame would pass. Portrait is also the only layout ever exercised. The draws list and its custom number cells, which size their drawing by the canvas, never get laid out in the short, wide window a rotated phone gives.

I want to keep the startup sequence exactly as it is and run it twice. So I move the body of `start` into a private static helper that takes the output path and returns the captured bitmap. `start` calls it with the existing path. A new `startLandscape` test, annotated `@Config(qualifiers = "+land")`, calls it with `target/start-screen-land.png`. The leading plus layers the orientation over the class-level qualifiers rather than replacing them, so density and the 360/640 dp sizes still apply. Robolectric then puts the larger dimension on the width for landscape, probably giving a 640 by 360 dp window. I could have parameterised the runner or copied the whole body into a second method. A second annotated method is the lighter choice and matches how the class already pins its device config. It also keeps `-Dtest=StartApp` running both captures without new arguments.

Returning the bitmap lets each test check the orientation it actually got, instead of trusting the qualifier. In portrait I assert height greater than width. In landscape I assert width greater than height. At xhdpi the portrait window should be about 720 by 1280 pixels and the landscape one about 1280 by 720. Those checks catch a qualifier that silently fails to apply, which would otherwise leave two identical portrait images under different names.

For the blank-frame problem, the helper compares every pixel against the top-left one and stops at the first difference. It then asserts with the message "First screen captured as a single colour". A flat frame of any single colour fails. Any frame with real content, such as the status area, toolbar text or a number cell, differs from the corner pixel somewhere and passes. The loop stops early, so on a normal frame it usually ends within the first rows. A genuinely blank frame walks all pixels once, which is cheap for a single capture. This check runs in both orientations because it lives in the shared helper.

Edge cases are few. Each Robolectric test gets a fresh application, so calling `AppStart.createProviders()` once per test should be safe. That still has to be confirmed for any static state it may hold, but the existing test already calls it on a fresh application. The wait on `draws.getChildCount() > 0` stays as is. In landscape fewer rows fit, but at least one child still has to appear before the capture.

Besides the methods, the class Javadoc currently says the first screen is saved as `target/start-screen.png`. That would become incomplete, so it should name both files. The new assertions need a static import of `assertTrue` next to the existing `assertEquals` import. The printed message keeps its wording and now reports whichever path was written.

Consider a portrait run today. The draws appear, the copy succeeds, and one file is written with no check on its content. After the change, the same run also checks that the 720 by 1280 bitmap is taller than it is wide and contains more than one colour. The landscape run writes a second file and checks that it is wider than tall. If the frame were solid white, today the test would pass. Afterwards it fails with the single-colour message, naming the problem instead of leaving it for someone to spot in the image.

@@ -1,6 +1,7 @@
 package renralin.nickstamp.com.kino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 /**
  * Starts the app as Android does: the manifest's content providers first, then the launcher
  * activity the package manager names, with the draws API's stand-in running. Once the draws show,
- * the first screen is saved as target/start-screen.png. Run: {@code mvn -q test -Dtest=StartApp}
+ * the first screen is saved as target/start-screen.png (portrait) and target/start-screen-land.png
+ * (landscape), each checked for its shape and for being more than one flat colour.
+ * Run: {@code mvn -q test -Dtest=StartApp}
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,18 @@
 
     @Test
     public void start() throws Exception {
+        Bitmap bitmap = startAndSave("target/start-screen.png");
+        assertTrue("Portrait screen is not taller than wide", bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Bitmap bitmap = startAndSave("target/start-screen-land.png");
+        assertTrue("Landscape screen is not wider than tall", bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    private static Bitmap startAndSave(String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.createProviders();
 
@@ -56,10 +71,19 @@
         PixelCopy.request(activity.getWindow(), bitmap, r -> result[0] = r, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PixelCopy.SUCCESS, result[0]);
-        File png = new File("target/start-screen.png");
+        int corner = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < bitmap.getHeight() && !drawn; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !drawn; x++) {
+                drawn = bitmap.getPixel(x, y) != corner;
+            }
+        }
+        assertTrue("First screen captured as a single colour", drawn);
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("First screen saved to " + png.getAbsolutePath());
+        return bitmap;
     }
 }
